The scanner overlay already knows how to show a result: when a result bitmap is present it switches the mask to the result colour and draws the bitmap inside the frame instead of the laser. However, nothing outside the view can ever supply that bitmap, so the result state is unreachable. Once a code is decoded, the window should be able to freeze the overlay on the captured image by calling drawResultBitmap. The image must stay inside the framing rect whatever its size, keeping its proportions, and any candidate points from the finished scan should not reappear later.

Today the view holds a private `resultBitmap` field, and `onDraw` branches on it. When it is non-null, the mask is painted with `resultColor` instead of `maskColor`, the bitmap is drawn with `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`, and no delayed invalidate is posted, so the laser animation stops. The only public method that assigns the field is `clearResult`, which sets it back to null and invalidates. The window that owns the view calls `clearResult` and exposes the view through `getScannerView`, but it has no way to enter the result state. The feature is half built, and the missing half is a public setter.

I will add `drawResultBitmap(Bitmap)`, the counterpart of `clearResult`. It stores the bitmap and calls `invalidate()`. That call is needed because the result branch never posts its own redraw, and the pending `postInvalidateDelayed` only covers the frame area. Passing null simply puts the view back into scanning mode. The next draw then takes the animated branch and starts posting redraws again, so null behaves like `clearResult`.

The setter also has to deal with the candidate points. `addPossiblePoint` may have queued points for the scan that just ended, and `lastPossiblePoints` may still hold the previous batch. Neither would be drawn while the result is shown, but both would flash on the first frame after `clearResult`. For that reason the setter swaps `possiblePoints` for a fresh `HashSet(5)` and sets `lastPossiblePoints` to null. It follows the pattern `onDraw` already uses of replacing the set rather than clearing it.

The drawing itself is the second weakness. The current call places the bitmap at the frame's top-left corner at its natural size. A captured preview frame is usually larger than the framing rect, so it would spill over the mask on the right and bottom. Scaling it to stretch across the frame would distort it. I will instead fit it inside the frame with one scale factor, `Math.min` of the two width and height ratios, and centre it. The destination goes into a `Rect` and is drawn with `drawBitmap(bitmap, null, dst, paint)`. I keep that `Rect` in a final field created in the constructor, so nothing is allocated on each draw.

The frame's right and bottom edges count as inside, as the mask rects show with `frame.right + 1` and `frame.bottom + 1`. So the usable size is `frame.width() + 1` by `frame.height() + 1`. Fitting leaves bands inside the frame that the bitmap does not cover. I fill the whole frame with the paint while it still carries `resultColor`, before setting alpha to 255 for the bitmap. The bands then match the surrounding result mask instead of showing the live preview. The paint is shared, but the scanning branch sets its colour and alpha before every use, so the later draws are unaffected.

Take a frame from left 100, top 100 to right 300, bottom 300, which gives 201 by 201. For a 400 by 200 bitmap the scale is min(201/400, 201/200) = 0.5025. The drawn size is 201 by Math.round(100.5) = 101. It is placed at left 100 and top 100 + (201 − 101) / 2 = 150, giving the destination rect (100, 150, 301, 251). Under the present drawing call, the same bitmap would cover x 100 to 499 and y 100 to 299, well past the frame's right edge. A 100 by 100 bitmap is scaled up by 2.01 to 201 by 201 and fills the frame exactly.

A bitmap cannot have zero width or height, so the divisions are safe. The setter does not recycle the bitmap it replaces, because the caller owns it. The branch keeps its existing behaviour of posting no delayed invalidate, so showing a result still stops the animation as it does now.

A test should set a non-square bitmap on a view with a known framing rect and check that the destination rect lies within the frame, with the right aspect ratio, centred. It should check that points added before the setter call are gone after `clearResult`. It should also check that `drawResultBitmap(null)` resumes the laser the same way `clearResult` does.

@@ -33,6 +33,8 @@
 	};
 	private final Paint paint;
 	private Bitmap resultBitmap;
+	// Destination of the result bitmap, kept to avoid allocating in onDraw
+	private final Rect resultRect;
 	private final int maskColor;
 	private final int resultColor;
 	private final int frameColor;
@@ -53,6 +55,7 @@
 	public QubeQrcodeScannerView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
 		paint = new Paint();
+		resultRect = new Rect();
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.browser_qrcode_scanner_mask);
 		resultColor = resources.getColor(R.color.browser_qrcode_result_view);
@@ -65,6 +68,19 @@
 
 	public final void clearResult() {
 		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Shows a bitmap, usually the frame a code was decoded from, in place of the scanning
+	 * animation. It is fitted into the framing rect and the mask switches to the result colour.
+	 * Passing null resumes the animation, as clearResult does.
+	 */
+	public final void drawResultBitmap(Bitmap bitmap) {
+		resultBitmap = bitmap;
+		// Candidate points from the finished scan would otherwise flash once scanning resumes.
+		possiblePoints = new HashSet(5);
+		lastPossiblePoints = null;
 		invalidate();
 	}
 
@@ -88,8 +104,21 @@
 			canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 			canvas.drawRect(0.0F, frame.bottom + 1, width, height, paint);
 			if(resultBitmap != null) {
+				// The bitmap is scaled to fit the frame, keeping its aspect ratio, and centred; the
+				// bands it leaves are filled with the result colour like the mask around them.
+				canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1, paint);
+				int frameWidth = frame.width() + 1;
+				int frameHeight = frame.height() + 1;
+				int bitmapWidth = resultBitmap.getWidth();
+				int bitmapHeight = resultBitmap.getHeight();
+				float scale = Math.min((float)frameWidth / bitmapWidth, (float)frameHeight / bitmapHeight);
+				int drawWidth = Math.round(bitmapWidth * scale);
+				int drawHeight = Math.round(bitmapHeight * scale);
+				int left = frame.left + (frameWidth - drawWidth) / 2;
+				int top = frame.top + (frameHeight - drawHeight) / 2;
+				resultRect.set(left, top, left + drawWidth, top + drawHeight);
 				paint.setAlpha(255);
-				canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+				canvas.drawBitmap(resultBitmap, null, resultRect, paint);
 			} else {
 				paint.setColor(frameColor);
 				canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
